The search field on the article search screen can show completions, but this screen never gives it any, so a reader who wants to go back to an earlier query has to type it all again. While typing, offer the queries already searched on this screen that found articles, newest first and at most ten. Half-typed beginnings of a later query should not clutter the list. Picking one should search immediately, and a keyboard search should close the list. The queries should survive a rotation. If the field already has its own completions, leave those alone.

The field this fragment takes from the toolbar is an AutoCompleteTextView, a widget made to suggest completions. The set-up around it only sets a hint and then moves on to the editor action listener. No adapter is attached there, so unless something else supplies one, the field behaves like a plain text box. A reader who searched for "elections", moved on to "climate" and wants the first query back has to type it again.

The information needed is already at hand. When a search finishes and its results are shown, the result callback logs the event and then passes the query to the repository as a recent search. So the moment when a query proves useful is well defined, and I can hook in right there, on the UI thread, with both the query and its articles available.

The obvious alternative is to read the repository's recent searches back. I prefer not to rest on that here: how they are read, in what order and on which thread still has to be checked, and the write happens on a separate thread, so a query might not be readable immediately. A short list kept by the fragment covers the need, which is returning to something searched a moment ago. The repository write stays as it is.

Not every search deserves a place in the list. One that found nothing would only lead the reader back to an empty screen, so I remember a query only when the article list is neither null nor empty. I also trim it and ignore anything shorter than three characters after trimming. Otherwise three spaces, which are long enough to start a typed search, could come back as a blank row.

The delayed search creates a subtler problem. It runs 500 ms after the text stops changing, so someone who hesitates after "ele" and then finishes "elections" triggers two completed searches. A naive list would hold both, and fragments would soon crowd out real queries. So when a query is remembered, every earlier entry that it begins with is dropped, ignoring case. The same rule handles exact repeats, because a string begins with itself.

Concretely, suppose "ele", "elections" and "climate" all find articles, in that order. At present the field offers nothing afterwards. With the new behaviour the list is "ele", then just "elections", then "climate" followed by "elections". Searching "Elections" next removes the lower-case entry and puts the new spelling first, giving "Elections", "climate". If "elect" is searched while "elections" is remembered, both stay, since the shorter text does not begin with the longer one. The price is that a deliberate short query disappears once it is extended, which I accept because the longer one still matches the same first letters.

The limit is ten entries. After a new query goes in at the front, the last entry is removed if the size exceeds that limit. Only one entry is ever added at a time, so a single removal is enough.

Picking a completion needs care because of the order of events in the widget. It first replaces the text, which fires the text watcher and schedules a delayed search, and only then calls the item click listener. If the listener simply searched, the same query would run again half a second later. So it calls suppressScheduledSearch first and then performSearch with the field's text. The reader gets results without the typing delay, and the query runs once.

The platform's ArrayAdapter does the matching, which is a case-insensitive prefix match on the whole entry or on any word in it. I leave the field's completion threshold alone; by platform default completions start at two characters, so "el" brings up "elections". The adapter gets its own copy of the list, because clearing an adapter also clears the list it was built on, and that must not wipe the remembered queries.

Updating the adapter when results arrive has a trap as well. A change notification makes the field reconsider its popup, and since the query just searched matches the text in the field, the popup could open over the fresh results. I switch automatic notification off before each refresh. It has to be each time, because the adapter turns it back on whenever it does notify, which happens after every filtering pass. The next keystroke filters against the updated entries anyway.

The keyboard action has a related flaw once completions exist. For queries longer than three characters the listener searches and returns true, which consumes the action, and nothing there would close an open popup. I dismiss it just before the search. A delayed search does not dismiss it, because the reader may still be typing and about to choose an entry.

The toolbar field belongs to the activity, so its owner may already have attached completions, perhaps the stored recent searches. In that case I leave both its adapter and its click listener untouched. The other side of that courtesy is cleaning up: when the fragment's view goes away, it detaches its adapter and listener, but only if the adapter on the field is still its own. Otherwise a later instance using the same field would take the leftover adapter for somebody else's and offer nothing.

Rotation normally builds a new fragment, so the list goes into the saved instance state and is read back while the field is set up. I restore only when the current list is empty, so that an instance that merely rebuilds its view does not replace newer queries with older saved ones. As far as I know the activity component injects this class by type alone, so nothing changes for it: the constructor and the injected members keep their form.

Tests should pin down the remembering rules first: extension replaces the shorter entry, a repeat in another case moves to the front, a shorter query coexists with a longer one, an eleventh distinct query pushes out the oldest, and an empty result leaves the list unchanged. On the interaction side, picking a completion should call the repository once, including after 500 ms have passed, and a field that already has an adapter should keep it through creation and teardown. Finally, saving and recreating the fragment should bring back the same queries in the same order.

@@ -2,6 +2,8 @@
  * Wires the activity's toolbar search field to a list of matching articles. Typing schedules a
  * search that runs 500 ms after the text stops changing, once at least three characters are
  * entered, while the keyboard action searches at once for queries longer than three characters.
+ * Queries that found articles are offered as completions of the field, and picking one searches at
+ * once.
  * performSearch cancels any running search, queries ArticleRepository on the update manager's
  * worker executor, and on the UI thread swaps the results into the adapter. It also toggles the
  * empty views and logs the result size. The suppression flag and the Handler share searchRunnable,
@@ -25,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -50,6 +54,19 @@
 
 public class SearchArticlesFragment extends BaseFragment {
 
+    private static final String STATE_SEARCHED_QUERIES = "searched_queries";
+    private static final int MAX_SEARCHED_QUERIES = 10;
+
+    /**
+     * Queries searched on this screen that found articles, newest first.
+     */
+    private final ArrayList<String> searchedQueries = new ArrayList<String>();
+    /**
+     * Offers searchedQueries as completions of the search field; null while there is no view or
+     * when the field already has completions of its own.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
+
     @Inject NewsUpdateManager newsUpdateManager;
 
     @Inject ArticleRepository articleRepository;
@@ -103,6 +120,8 @@
 
         searchInput = (AutoCompleteTextView) activity.findViewById(R.id.toolbar_search_input);
         searchInput.setHint(R.string.search_hint);
+        restoreSearchedQueries(savedInstanceState);
+        setUpSuggestions(activity);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -111,6 +130,9 @@
                 // three-character query searches only after the delay; returning false leaves the
                 // action to the default handling.
                 if (query.length() > 3) {
+                    // The action is consumed here, so an open completion list would otherwise stay
+                    // on top of the results.
+                    searchInput.dismissDropDown();
                     performSearch(query);
                     return true;
                 }
@@ -201,6 +223,78 @@
         return searchSuppressed;
     }
 
+    private void restoreSearchedQueries(Bundle savedInstanceState) {
+        // An instance that only rebuilds its view still holds its queries, which are at least as
+        // recent as the saved ones.
+        if (savedInstanceState == null || !searchedQueries.isEmpty()) {
+            return;
+        }
+
+        final List<String> savedQueries = savedInstanceState.getStringArrayList(STATE_SEARCHED_QUERIES);
+        if (savedQueries != null) {
+            searchedQueries.addAll(savedQueries);
+        }
+    }
+
+    private void setUpSuggestions(FragmentActivity activity) {
+        // The field belongs to the activity, so completions it already has are left alone.
+        if (searchInput.getAdapter() != null) {
+            return;
+        }
+
+        // The adapter works on a copy, because clearing it also clears the list it was given.
+        suggestionAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(searchedQueries));
+        searchInput.setAdapter(suggestionAdapter);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked query, and that text change has scheduled a
+                // delayed search; it is cancelled so that the query runs only once.
+                suppressScheduledSearch();
+                performSearch(searchInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the query at the front of the completions. Earlier queries that it begins with are
+     * dropped, which covers repeats as well as searches that ran while it was being typed.
+     */
+    private void rememberQuery(String query) {
+        final String trimmedQuery = query.trim();
+        // Typing does not search for fewer than three characters, so they are not offered either.
+        if (trimmedQuery.length() < 3) {
+            return;
+        }
+
+        for (int i = searchedQueries.size() - 1; i >= 0; i--) {
+            final String earlierQuery = searchedQueries.get(i);
+            if (trimmedQuery.regionMatches(true, 0, earlierQuery, 0, earlierQuery.length())) {
+                searchedQueries.remove(i);
+            }
+        }
+
+        searchedQueries.add(0, trimmedQuery);
+        if (searchedQueries.size() > MAX_SEARCHED_QUERIES) {
+            searchedQueries.remove(searchedQueries.size() - 1);
+        }
+
+        if (suggestionAdapter != null) {
+            // A notification could open the completion list over the new results. The adapter turns
+            // notifying back on whenever it filters, so this is needed on every update.
+            suggestionAdapter.setNotifyOnChange(false);
+            suggestionAdapter.clear();
+            suggestionAdapter.addAll(searchedQueries);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_QUERIES, searchedQueries);
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
@@ -218,6 +312,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field can outlive this view, so the completions are detached, but only if they are
+        // still the ones set here.
+        if (suggestionAdapter != null) {
+            if (searchInput.getAdapter() == suggestionAdapter) {
+                searchInput.setAdapter(null);
+                searchInput.setOnItemClickListener(null);
+            }
+            suggestionAdapter = null;
+        }
+
         // Stops a search still running when the view goes away, since its result callbacks touch
         // adapter and views.
         if (loadTask != null) {
@@ -291,6 +395,10 @@
                     // Result size is logged as 0 when the repository returned null.
                     event.putCustomAttribute("result_size", articles != null ? articles.size() : 0);
                     activity.getAnswers().logCustom(event);
+                    // Only a query that found something is worth offering again.
+                    if (!CollectionUtils.isNullOrEmpty(articles)) {
+                        rememberQuery(query);
+                    }
                     // Stores the query as a recent search on its own thread so the UI thread does
                     // no repository write; this happens only for searches whose results were
                     // shown.
